An SpO2 record keeps its readings and their quality indexes as two parallel integer lists, plus a separate stored length, but offers nothing beyond raw getters. Anyone who wants only the readings of acceptable quality, or their average, has to walk both lists by hand, pair them by position and guess what to do when the lists and the stored length disagree. The record should be able to answer this itself: give the readings whose quality index meets a caller-chosen minimum, in recorded order, and their average. It should behave predictably when the lists are missing or of different lengths.

The bean holds spo2DataArr and spo2SqiArr as two lists that are meant to line up by position, plus spo2DataLen as a separately stored count. Today the class only hands these out through plain getters that return the stored lists themselves. Nothing in the class says how the three relate or reads them together. Every consumer that cares about signal quality has to write its own loop.

The cause is not a bug in any one line. The record carries paired data but no operation that respects the pairing. The lists reach the bean without any check. The constructor stores its list arguments as given, and setSpo2DataArr, setSpo2SqiArr and setSpo2DataLen are independent setters. Going by how the program fills these beans, one path sets the id, lists and length one by one, and another builds the bean through the full constructor. Nothing stops a bean from having a length that differs from a list size, or a null list. A hand-written loop driven by spo2DataLen would then throw an IndexOutOfBoundsException or a NullPointerException.

I want three read-only additions. The first is a count of positions that can safely be read from both lists together: zero if either list is null, otherwise the smallest of the two list sizes and spo2DataLen, clamped at zero so a negative stored length cannot leak through. The second returns a new list of the SpO2 values whose SQI at the same position is at least a caller-supplied minimum, in recorded order. The third averages that filtered list and returns -1 when nothing qualifies.

I take the threshold as an argument rather than fixing it in the bean. Nothing in this class says what SQI value counts as good, and different consumers, such as the algorithm worker and sync code, may want different cut-offs. A constant here would be a guess. I also considered making the setters keep spo2DataLen in step with the list sizes. That would change what existing callers get, because they set the length explicitly and may rely on it as stored. It would also alter the value bound into the database column. I leave the setters, getters and constructor exactly as they are.

Naming matters because of persistence. Spo2DataBeanDao reads and writes the bean through its getX and setX accessors. I avoid the get prefix on the new methods so they cannot be mistaken for bean properties by that tooling or by any reflective serializer. The new names are pairedSampleCount, filterSpo2BySqi and averageSpo2BySqi. None of them changes a field, so the stored row format stays as it is.

The filter returns a fresh ArrayList, which needs an import of java.util.ArrayList. Callers can then change the result without touching the bean's own lists, unlike getSpo2DataArr and getSpo2SqiArr, whose comments warn that they return the stored list. Null elements inside either list are skipped rather than unboxed, so a sparse list cannot throw. I also add a sentence to the header comment saying the new helpers only read the lists, since the comment currently describes the class purely as a storage holder.

Take an example. The data is [97, 95, 60, 98], the SQI list is [3, 1, 0, 2], spo2DataLen is 4 and the minimum is 2. The paired count is 4. Positions 0 and 3 qualify, so the filter gives [97, 98] and the average is 97.5. Today the bean gives no such answer, and a caller loop gets the same only if it was written correctly.

Now a mismatched record. The same data list has an SQI list of only [3, 1, 0] and spo2DataLen 4. A caller loop from 0 to spo2DataLen would call get(3) on the SQI list and throw. The new count is min(4, 3, 4) = 3. The filter yields [97], and the average is 97.0. If spo2SqiArr is null, as it is on a bean from the no-argument constructor whose setters have not all been called, the count is 0. The filter then returns an empty list and the average is -1.

The sum uses a long so that a long record of integer samples cannot overflow before the division. The division is done in double, so 97 and 98 average to 97.5 rather than truncating to 97. Returning -1 for the empty case keeps the return type primitive. -1 cannot be a real SpO2 average, because the filtered values are readings that are never negative in practice.

A test should cover several cases. It should check the matched example above for the filtered list and the 97.5 average. It should check the short SQI list, where the result uses only three positions and nothing throws. It should check null lists and a negative spo2DataLen, both giving count 0, an empty list and -1. It should check that a null element at a qualifying position is skipped. It should check that changing the returned list leaves getSpo2DataArr unchanged. Finally, it should construct a bean through the eight-argument constructor and confirm that every existing getter returns what it did before, since none of them changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one SpO2 record in memory; Spo2DataBeanDao stores each instance as a row of
- * SPO2_DATA_BEAN, with both integer lists turned into text.
+ * SPO2_DATA_BEAN, with both integer lists turned into text. The quality helpers read the
+ * SpO2 and SQI lists position by position and never change the stored lists.
  */
 package com.demo.respiratoryhealthstudy.model.bean.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Spo2DataBean{
@@ -63,10 +65,40 @@
     }
 
     /**
+     * Number of positions that can be read from both lists together: the smallest of
+     * spo2DataLen and the two list sizes, never below 0, and 0 when either list is missing.
+     */
+    public int pairedSampleCount() {
+        if (spo2DataArr == null || spo2SqiArr == null) {
+            return 0;
+        }
+        int count = Math.min(spo2DataArr.size(), spo2SqiArr.size());
+        return Math.max(0, Math.min(count, spo2DataLen));
+    }
+
+    /**
      * Also returns the stored list itself rather than a copy.
      */
     public List<Integer> getSpo2SqiArr() {
         return spo2SqiArr;
+    }
+
+    /**
+     * Returns a new list with the SpO2 values whose SQI at the same position is at least
+     * minSqi, in recorded order. Only the first pairedSampleCount() positions are read, and
+     * positions where either entry is null are skipped.
+     */
+    public List<Integer> filterSpo2BySqi(int minSqi) {
+        int count = pairedSampleCount();
+        List<Integer> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Integer sqi = spo2SqiArr.get(i);
+            Integer value = spo2DataArr.get(i);
+            if (sqi != null && value != null && sqi >= minSqi) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public long getStartTimeStamp() {
@@ -108,4 +140,19 @@
     public void setUploadToHiResearch(boolean uploadToHiResearch) {
         this.uploadToHiResearch = uploadToHiResearch;
     }
+
+    /**
+     * Average of the values returned by filterSpo2BySqi(minSqi), or -1 when no sample qualifies.
+     */
+    public double averageSpo2BySqi(int minSqi) {
+        List<Integer> values = filterSpo2BySqi(minSqi);
+        if (values.isEmpty()) {
+            return -1;
+        }
+        long sum = 0;
+        for (Integer value : values) {
+            sum += value;
+        }
+        return (double) sum / values.size();
+    }
 }
